The start button on the skill detail screen can be tapped again before the quiz screen appears, which opens the same quiz twice. When each copy comes back with RESULT_OK, the detail reloads once per copy. The screen also keeps quiet about a finished quiz. Whoever opened the detail gets a plain cancelled result, so a skill list cannot tell that it should refresh. A rotation after the quiz would lose even that.

Wanted: only one quiz runs at a time from this screen. The button is usable again once the quiz returns. A completed quiz is reported back to the opener and survives recreation.

Today the start button case in `widgetClick` builds an intent for `SkillAnswerActivity` with the `skillId` extra and calls `startActivityForResult(intent, 1)`. Nothing marks that a quiz is already on its way. A second tap that lands before the new activity covers the screen runs the same branch again. Two taps give two `startActivityForResult` calls with request code 1 and two answer screens stacked on top of each other. If both finish with RESULT_OK, `onActivityResult` calls `loadDetail(skillId)` twice and posts two identical requests to `SkillDetailCallBack`.

The `onTouch` handler already assumes the button can be in a non-clickable state. It only swaps the background while `startButton.isClickable()` is true. But nothing in the activity ever makes the button non-clickable, so that check never does anything. That points straight at the missing piece. The button should be locked while a quiz is out and unlocked when it comes back.

The second gap is on the way out. `onActivityResult` reacts to RESULT_OK only by reloading the detail. It never calls `setResult`, so the activity finishes with the default RESULT_CANCELED and no data, both from the back layout's `finish()` and from the system back key. This screen is opened from two click listeners, one in a fragment and one in a list activity. If either of them starts it for a result, it has no way to learn that the skill's status changed. It probably just shows stale data. Whether they start it for a result still has to be checked. Setting a result costs nothing when the opener used a plain `startActivity`, because the result is simply dropped.

I want one notion of "a quiz session opened from here". It has two flags. `quizRunning` is true from the tap until the answer screen returns. `answered` becomes true once a quiz came back with RESULT_OK. The button's state follows `quizRunning`. The activity's own result follows `answered`.

For the lock I considered checking only `quizRunning` at the top of the start case and leaving the button alone. That stops the double launch, but the button would still look pressable and the `isClickable()` check in `onTouch` would stay dead code. A small `updateStartButton` helper sets both clickable and enabled from `!quizRunning`. Setting enabled matters too: the framework skips the touch listener on a disabled view, and a background selector can show its disabled look. When the button is unlocked again, the helper also puts back the `selector_bottom_oval_maccent` background. That background is the resting one `onTouch` restores on ACTION_UP. I still keep the `if(quizRunning) break;` check in the click branch, because a click can already be posted before the lock takes effect.

While I am on the button's look, `onTouch` only resets the background on ACTION_UP. If a press is cancelled, for example because the finger slides into a scrolling parent, the button stays on the dark drawable. The cancel case belongs to the same concern of keeping the start button's state honest, so ACTION_CANCEL restores the normal background as well.

Right now `onActivityResult` does not look at `requestCode`. The comment above the start case even says so: "Request code 1 is not checked on return". With a flag that must be cleared exactly when our quiz returns, that is no longer good enough. A result for some other request, perhaps one started by `BaseActivity`, must not unlock the button or count as an answered quiz. The literal 1 becomes a named constant `REQUEST_ANSWER`, still with the value 1. `onActivityResult` calls super as before and then returns early for any other code. For our code it clears `quizRunning` and refreshes the button whatever the result is, so a cancelled quiz also frees the button. Only on RESULT_OK does it set `answered`, report it and reload. The stale comment goes away together with the unchecked literal.

The report is a `reportAnswered` helper. It builds an empty `Intent`, puts `skillId` under the same key the callers already use to open this screen, adds `answered` as true, and calls `setResult(Activity.RESULT_OK, result)`. I do it at the moment the quiz returns rather than in a `finish()` override. That way the back layout, the hardware back key and any other exit path all carry it, and I don't need to intercept each one.

Recreation is the subtle part. An activity's pending result is not part of its saved state. If the user finishes a quiz, rotates the detail screen and then goes back, the new instance has never called `setResult`, and the opener sees a cancel again. So `onSaveInstanceState` stores both flags. `onRestoreInstanceState` reads them back, refreshes the button, and calls `reportAnswered` again if `answered` was set. The framework calls `onRestoreInstanceState` after `onCreate`, which is where `initWidget` runs, so `startButton` and `skillId` are already assigned by then. A result from the answer screen is delivered later still, when the activity resumes. So if the detail screen is recreated while a quiz is open, the restored `quizRunning` of true is correctly cleared when that result arrives. This needs `android.os.Bundle` as a new import.

I do not call `updateStartButton` from `initWidget`. On a fresh start `quizRunning` is false and the button is left exactly as the layout defines it, so its first appearance does not change. The `type`, `defaultType` and `fallbackType` fields and the way `type` is read from the intent stay untouched. So do the static getters that `SkillDetailCallBack` uses to fill the level, count, time, status and detail views. `loadDetail` itself does not change either. It is just called from the same place as before, inside the RESULT_OK branch.

Take a quick double tap on the start button. Today it gives two answer activities, both started with request code 1. After the change, the first tap sets `quizRunning`, disables the button and starts one activity. The second tap either never reaches `widgetClick` or stops at the `quizRunning` check, so exactly one `startActivityForResult(intent, 1)` happens.

Now take a quiz that returns RESULT_OK, after which the user leaves with the back layout. Today the detail reloads and the opener receives RESULT_CANCELED with null data. After the change, the detail still reloads once and the button is usable again. The opener receives RESULT_OK with an intent holding `skillId` equal to the current skill and `answered` equal to true. If the user rotates between the quiz and leaving, today's result would be the same cancel. The new code still hands back RESULT_OK with both extras.

A test should pin down these cases. Two clicks on the start button start only one answer activity. A RESULT_CANCELED return with request code 1 re-enables the button but sets no activity result. A RESULT_OK return with request code 1 reloads once and sets RESULT_OK with the two extras. A result with any other request code changes neither the button nor the result. After saving and restoring the instance state following an answered quiz, the activity's result is again RESULT_OK.

The file's header comment describes the start button and the RESULT_OK reload. I extend it to mention the lock and the result passed back, so it stays accurate about what callers can now rely on.

@@ -2,13 +2,15 @@
  * Shows one skill's detail and launches its quiz. initWidget reads skillId, type and title from
  * the intent and posts a detail request to SkillDetailCallBack, which can fill the level, detail,
  * count, time and status views through the static getters. The start button opens
- * SkillAnswerActivity for a result, and a RESULT_OK back from it reloads the detail so the new
- * outcome shows.
+ * SkillAnswerActivity for a result and stays locked until that screen returns; a RESULT_OK back
+ * from it reloads the detail so the new outcome shows, and is passed on as this screen's own
+ * RESULT_OK (with skillId and answered=true) to whoever opened it.
  */
 package com.prirora.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,19 @@
 	private int type = 1;//类型
 	private int defaultType = 1;//默认
 	private int fallbackType = 2;
+	
+	private static final int REQUEST_ANSWER = 1;//答题请求码
+	private static final String STATE_QUIZ_RUNNING = "quizRunning";
+	private static final String STATE_ANSWERED = "answered";
+	
+	/**
+	 * True from the start tap until SkillAnswerActivity returns; the start button is locked meanwhile.
+	 */
+	private boolean quizRunning = false;//答题中
+	/**
+	 * True once a quiz came back with RESULT_OK; reported to the opener as this screen's result.
+	 */
+	private boolean answered = false;//已答题
 	
 	//供回调访问
 	public static TextView getLevelText(SkillDetailActivity activity) {
@@ -97,6 +112,23 @@
 		CommonUtil.httpPost(this, param, true, null, new SkillDetailCallBack(this));
 	}
 	
+	//刷新开始按钮状态
+	private void updateStartButton(){
+		startButton.setClickable(!quizRunning);
+		startButton.setEnabled(!quizRunning);
+		if(!quizRunning){
+			startButton.setBackgroundResource(R.drawable.selector_bottom_oval_maccent);
+		}
+	}
+	
+	//把答题结果告知打开本页的界面
+	private void reportAnswered(){
+		Intent result = new Intent();
+		result.putExtra("skillId", skillId);
+		result.putExtra("answered", true);
+		setResult(Activity.RESULT_OK, result);
+	}
+	
 
 	@Override
 	public void widgetClick(View v) {
@@ -106,10 +138,15 @@
 			finish();
 			break;
 		case R.id.layout_skilldetail_footer_start:
-			// Request code 1 is not checked on return; any RESULT_OK triggers the reload.
+			// Locked until SkillAnswerActivity returns, so repeated taps start a single quiz.
+			if(quizRunning){
+				break;
+			}
+			quizRunning = true;
+			updateStartButton();
 			Intent intent = new Intent(this, SkillAnswerActivity.class);
 			intent.putExtra("skillId", skillId);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ANSWER);
 			break;
 		default:
 			break;
@@ -126,7 +163,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startButton.setBackgroundResource(R.drawable.selector_bottom_oval_maccentdark);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					startButton.setBackgroundResource(R.drawable.selector_bottom_oval_maccent);
 				}
 			}
@@ -140,8 +178,34 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_ANSWER){
+			return;
+		}
+		quizRunning = false;
+		updateStartButton();
 		if(resultCode==Activity.RESULT_OK){
+			answered = true;
+			reportAnswered();
 			loadDetail(skillId);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIZ_RUNNING, quizRunning);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		quizRunning = savedInstanceState.getBoolean(STATE_QUIZ_RUNNING, false);
+		answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		updateStartButton();
+		// The activity result is not kept across recreation, so set it again.
+		if(answered){
+			reportAnswered();
+		}
+	}
 }
